On the agency header card, the line saying how long the agency has existed is set in a single text style from start to end. The duration is the part a visitor looks for, yet it looks exactly like the words around it and is easy to skim past.

Please make the duration, meaning the number together with its unit word, stand out in bold, for ages given in years, in half years and in months. The wording must not change, and a line that contains no such duration should look as it does today.

In bind, the result of getYearsAtN1String goes straight into agencyDate.text. That function returns a String?, and a String carries no styling, so every character of the line gets whatever style the TextView has. The final return expression shows what gets lost: it joins the number, an optional ",5", the unit word in agencyYearsAtN1 and a fixed suffix into one flat string. The informative part and the suffix end up with equal weight.

The platform's own tool for this is a SpannableString with a StyleSpan over the characters of the duration. The text property accepts any CharSequence, so the view can take the styled text without a layout change. The alternative of splitting the line into two TextViews would need new layout elements and would make wrapping harder. HTML markup would have to be added to the strings themselves and then parsed, which is a lot of machinery for one bold range.

The next question is where to apply the span. I could do it inside getYearsAtN1String, where the number is known, but then every branch that produces text would have to style its own result. Month texts probably come complete from a resource, so the position of the number would have to be searched for there anyway. I prefer to keep getYearsAtN1String responsible for the wording only and to style its result once, in bind. A small helper, emphasizeDuration, takes the finished text and returns a CharSequence.

The helper finds the duration with a regular expression: digits, an optional comma fraction, whitespace and then a run of letters. Including the unit word matters, because a bold number next to a unit in normal weight would split what a reader takes in as one value. The character class \p{L} covers Cyrillic letters as well as Latin ones. I also accept a no-break space between the number and the word, since translated strings often use one there.

There is one trap in searching for digits. A text may mention a name that ends in a digit, and such a digit must not be taken for the age. The pattern therefore refuses to start a match directly after a letter or another digit. In a text such as "Under a month on A1", the 1 follows a letter, so nothing matches and the helper returns the same string, which looks just as it does now. Excluding a preceding digit as well prevents a match from starting in the middle of a longer number such as the 12 in "A12".

Take years equal to 1 with yearsWithHalf true. The return expression gives "1,5 ", then the fixed four-letter word, then the suffix. At present the whole line is shown in one style. With the helper, the match covers indices 0 to 7, so the span runs from 0 to the exclusive end 8, and the suffix keeps its normal weight. With years equal to 3 and no half, the line starts with "3 " and the unit word, and exactly that part becomes bold. The characters are identical before and after in both cases.

The null case needs care because the return type is nullable. A safe call with let in bind passes null through to the text property exactly as the direct assignment does, and the helper can then take a non-null String. Since MatchResult.range is inclusive while setSpan expects an exclusive end, the helper has to add 1 to range.last; otherwise the last letter of the unit would stay in normal weight.

The styling now depends on the wording, because the number has to be followed directly by its unit. I want that stated on getYearsAtN1String, so that someone rephrasing the line knows what the bold range relies on. The description at the top of the file should mention the bold duration too. The item factory only constructs the holder and calls bind with an agency, so it needs no change. Two things still have to be checked in the layout: that agencyDate is not already bold, and that it does not use an all-caps transformation, which can drop spans.

A test should pin down that the text of the line is unchanged and that exactly one bold StyleSpan covers the number and the unit. It should do so for a whole number of years, for a half year and for a month count. It should also cover a text whose only digit belongs to a name, which must carry no span, and a null age text, which must still be accepted.

@@ -1,9 +1,14 @@
 /*
  * Fills the agency header card with the agency's name, an optional logo loaded through Glide, and
- * a line giving how long the agency has existed, computed from its creation timestamp.
+ * a line giving how long the agency has existed, computed from its creation timestamp, with the
+ * duration in that line set in bold.
  */
 package ru.n1.ui.agency.view_holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import java.text.ParseException
@@ -24,13 +29,20 @@
          */
         private const val MONTHS_IN_MILLI = 2629746000L
         private const val YEARS_IN_MILLI = MONTHS_IN_MILLI * 12
+
+        /**
+         * The duration inside the age text: a number, with a comma fraction if it has one, and the
+         * unit word after it. Digits that follow a letter belong to a name, such as "A1", and do
+         * not start a match.
+         */
+        private val DURATION_PATTERN = Regex("""(?<![\p{L}\d])\d+(?:,\d+)?[\s\u00A0]+\p{L}+""")
     }
 
 
     fun bind(agency: Agency) {
         setLogo(agency.logo)
         binding?.agencyTitle?.text = agency.name
-        binding?.agencyDate?.text = getYearsAtN1String(agency.creationDate)
+        binding?.agencyDate?.text = getYearsAtN1String(agency.creationDate)?.let { emphasizeDuration(it) }
     }
 
     private fun setLogo(logo: Photo?) {
@@ -40,6 +52,10 @@
         Glide.with(context).load(logo.getImageUrl(context, "Wi-Fi", 140, 140)).dontAnimate().into(binding!!.agencyLogo!!)
     }
 
+    /**
+     * Builds the plain age text. The number has to be followed directly by its unit word, because
+     * [emphasizeDuration] finds the part to set in bold by that order.
+     */
     private fun getYearsAtN1String(dateStr: String): String? {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
         val currentDate = Date()
@@ -72,6 +88,20 @@
         return "$years" + (if (yearsWithHalf) ",5 " else " ") + agencyYearsAtN1 + " \u043d\u0430 realty.example"
     }
 
-
-
+    /**
+     * Sets the duration in [text] in bold, so that it stands out from the words around it. The
+     * characters stay the same, and a text without a number and unit is returned as it is.
+     */
+    private fun emphasizeDuration(text: String): CharSequence {
+        val duration = DURATION_PATTERN.find(text) ?: return text
+        val styledText = SpannableString(text)
+        // The range of a match includes its last index, while a span ends before its end index.
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            duration.range.first,
+            duration.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
 }
